A chart window can only ever show the one chart type it was opened with. Anyone who wants the same sales entries as a pie chart instead of a waterfall chart has to close the window and open a new one from the caller. The window title is also left empty, so several open chart windows cannot be told apart in the task bar. The window should let the user switch to any other supported chart type for the same data while it stays open. Its title should always name the chart type shown and the category.

ChartFrame takes a chart type string, the sales entries, a category and a legend flag, renders one chart into chartPanel and shows itself. The type is stored in the package-visible chartType field. The resize listener reads that field and calls renderChart again, so every redraw uses the type given at construction. Nothing in the frame ever changes chartType afterwards. renderChart already works for any of the eight type names it knows, and the entries, category and legend flag it needs are kept in fields. So the frame holds everything needed to draw any other type, but the user has no way to ask for one.

The title is never set. The constructor calls super() with no argument and never calls setTitle, so the title bar is blank. With two or three chart windows open, nothing on screen says which window holds which chart or category.

The smallest change that serves the frame's own job is a menu bar with one "Chart type" menu. It holds a radio item for each type renderChart understands. Picking an item redraws the chart in place and stores the new type in chartType, and the title follows the type. Because the resize listener reads chartType, a later resize keeps the newly chosen chart rather than jumping back to the original. That is why the switch must update the field and not just call renderChart with the new name.

The code offers other routes. A combo box inside chartPanel would not work well, because renderChart calls removeAll on that panel and swaps its layout for a FlowLayout on every redraw, so anything placed there would vanish. A menu bar lives outside the content pane, so renderChart leaves it alone. I could also rewrite the if-chain in renderChart around a table of builders. That would touch every branch for no gain the user sees, and the exact strings and their trim() comparison would have to be kept anyway. So I keep renderChart's matching as it is. I add a private static array of the same eight names, in the same order as the branches, and build the menu from it. The names must match the literals in renderChart exactly, "Splitted Pie Chart" and "Date line graph" included, because a menu entry that does not match would yield a null chart.

The menu is built in the constructor after the four fields are assigned and before renderChart runs. Building it in initComponents would be too early, because chartType is still the empty string there and the matching item could not be selected. setJMenuBar does not change the frame size already set from the screen resolution. It only takes some height from the content pane, and the layout absorbs that. The menu marks the item whose name equals the trimmed chartType, the same trimming renderChart uses. A type passed as " Pie Chart " therefore still checks the right item.

The switching method first returns at once if the chosen type trims to the current one, so clicking the checked item does not rebuild the chart. Otherwise it remembers the old type and calls renderChart with the new one. renderChart clears chart to null first, so a null afterwards means the new type could not be drawn. In that case renderChart has already replaced the panel contents with a ChartPanel holding a null chart. I do not want to leave the user with an empty window, so I render the previous type again and put the radio selection back on it. Then I show the same "There is no data to show" message the constructor uses. Only on success do chartType and the title change.

Restoring the selection needs care with ButtonGroup. A JToggleButton in a group cannot be turned off by setSelected(false), since the group simply keeps it on. The helper that marks an item therefore only calls setSelected(true) on the matching item, and the group turns off the others. If no item matches, as for a type the caller made up, nothing is selected and nothing changes.

The title helper uses the trimmed chart type. When the category is present and not blank, it appends " - " and the category. It is called once in the constructor and again after each successful switch. I let it treat a null chartType as empty, and the menu helper does the same. Today a null type with empty entries never reaches a trim() call, because renderChart skips its body when there are no entries. The new code runs before renderChart and must not add a NullPointerException that was not there before. The category check also covers a null category, which the constructor accepted before.

Take a concrete case. The test builds the frame with "Waterfall Chart", some items and "Sales". Today the window shows a waterfall chart under an empty title, and every resize redraws a waterfall chart. After the change the title reads "Waterfall Chart - Sales" and the "Waterfall Chart" item is checked. If the user picks "Pie Chart", renderChart builds the pie chart through PieChartBuilder, chartType becomes "Pie Chart" and the title becomes "Pie Chart - Sales". The next resize redraws the pie chart.

The second case is the frame built with "Pie Chart" and an empty Vector. renderChart does nothing, chart stays null, and the constructor disposes the frame and shows the message, exactly as before. The menu bar and title are set on a frame that is never shown, which costs nothing and changes nothing the caller can observe. The example launcher passes whatever type comes in args[1]. An unknown name behaves as today, and a known name now also gets a checked menu item and a title.

Some comments become false and have to change. The comment on chartType says it exists so the resize listener can redraw with the same type. That still holds, but the field now also changes when the user picks another type, and the comment should say so. The comment in renderChart says a cleared chart is read by the constructor as no data. The switching method now relies on the same null as its signal to back out, so that comment should mention both readers.

Imports are needed for ButtonGroup, JMenu, JMenuBar and JRadioButtonMenuItem from javax.swing. ActionEvent and ActionListener from java.awt.event are also needed. I keep the listener an anonymous class to match the file's older style. Each item's listener captures its own type name through a final local, so the loop does not share one variable across items.

The switching method stays package-visible and final like renderChart. A test in the same package can then call it on the event thread without clicking through a menu. Callers do notice two things: the new menu bar above the chart, and a title that is no longer empty. Neither changes the constructor signature or what the existing callers pass.

A test should build the waterfall frame on the event thread and assert that the title is "Waterfall Chart - Sales". It should then switch to "Pie Chart" and assert that chartType is "Pie Chart" and the title is "Pie Chart - Sales". Switching to the type already shown should leave both untouched. The existing empty-entries test should keep passing unchanged, which confirms that the dispose path behaves as before.

@@ -4,11 +4,17 @@
 import java.awt.FlowLayout;
 import java.awt.Image;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Vector;
 
+import javax.swing.ButtonGroup;
 import javax.swing.JFrame;
+import javax.swing.JMenu;
+import javax.swing.JMenuBar;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JRadioButtonMenuItem;
 
 import org.jfree.chart.ChartPanel;
 import org.jfree.chart.JFreeChart;
@@ -24,13 +30,31 @@
 
     /**
      * Package-visible because ChartFrameResizeListener reads it to redraw with the same chart
-     * type.
+     * type. It changes when another type is chosen from the frame's chart type menu.
      */
     String chartType = "";
     private String category = "";
     private Vector<SalesEntry> entries;
     private JFreeChart chart = null;
     private boolean showLegend = false;
+    /**
+     * Chart types offered in the chart type menu, in the order they are listed. Each name
+     * matches one of the types renderChart knows how to draw.
+     */
+    private static final String[] CHART_TYPES = {
+        "Pie Chart",
+        "Splitted Pie Chart",
+        "3D Bar Chart",
+        "Waterfall Chart",
+        "Category Step Chart",
+        "Combined Category Plot",
+        "Dual Axis Chart",
+        "Date line graph"
+    };
+    /**
+     * Items of the chart type menu, one per entry of CHART_TYPES.
+     */
+    private JRadioButtonMenuItem[] chartTypeItems;
 
     /*
      * Constructor which sets the parameters for displaying a chart
@@ -68,6 +92,10 @@
         this.category = category;
         //Set the flag to show legend.
         this.showLegend = showLegend;
+        //Offer the other chart types for the same data in a menu.
+        setJMenuBar(createChartMenuBar());
+        //Name the window after the chart type and category.
+        updateTitle();
         //Render the chart.
         renderChart(chartType, chartPanel);
         // A null chart means no entries or an unmatched type; the frame is then disposed without
@@ -88,10 +116,22 @@
     }
 
     /*
+     * Method used to show the current chart type and category in the title bar.
+     */
+    private void updateTitle() {
+        String title = chartType == null ? "" : chartType.trim();
+        if (category != null && category.trim().length() > 0) {
+            title = title + " - " + category;
+        }
+        setTitle(title);
+    }
+
+    /*
      * Method used to render the chart.
      */
     final void renderChart(String selectedChartType, JPanel panel) {
-        // Cleared so an unmatched type leaves chart null, which the constructor reads as no data.
+        // Cleared so an unmatched type leaves chart null, which the constructor reads as no data
+        // and switchChartType reads as a type it has to back out of.
         chart = null;
         if (entries != null && entries.size() > 0) {            
             if (selectedChartType.trim().equals("Pie Chart")) {
@@ -134,6 +174,68 @@
         }
     }
 
+    /*
+     * Method used to replace the shown chart by one of another type
+     * for the same entries, category and legend setting.
+     */
+    final void switchChartType(String newChartType) {
+        if (newChartType.trim().equals(chartType.trim())) {
+            return;
+        }
+        String previousType = chartType;
+        renderChart(newChartType, chartPanel);
+        if (chart == null) {
+            // The new type could not be drawn; put the previous chart back so the window is
+            // never left with an empty panel.
+            renderChart(previousType, chartPanel);
+            selectMenuItem(previousType);
+            JOptionPane.showMessageDialog(this, "There is no data to show");
+            return;
+        }
+        chartType = newChartType;
+        updateTitle();
+    }
+
+    /*
+     * Method used to build the menu from which the chart type can be
+     * changed while the window is open.
+     */
+    private JMenuBar createChartMenuBar() {
+        JMenu typeMenu = new JMenu("Chart type");
+        ButtonGroup group = new ButtonGroup();
+        chartTypeItems = new JRadioButtonMenuItem[CHART_TYPES.length];
+        for (int i = 0; i < CHART_TYPES.length; i++) {
+            final String type = CHART_TYPES[i];
+            JRadioButtonMenuItem item = new JRadioButtonMenuItem(type);
+            item.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    switchChartType(type);
+                }
+            });
+            group.add(item);
+            typeMenu.add(item);
+            chartTypeItems[i] = item;
+        }
+        selectMenuItem(chartType);
+        JMenuBar menuBar = new JMenuBar();
+        menuBar.add(typeMenu);
+        return menuBar;
+    }
+
+    /*
+     * Method used to mark the menu item of the given chart type as selected.
+     * The button group clears the other items.
+     */
+    private void selectMenuItem(String type) {
+        String wanted = type == null ? "" : type.trim();
+        for (int i = 0; i < chartTypeItems.length; i++) {
+            if (CHART_TYPES[i].equals(wanted)) {
+                chartTypeItems[i].setSelected(true);
+                break;
+            }
+        }
+    }
+
     /**
      * Initialised before the constructor body runs, so initComponents can lay it out.
      */
